Variations can only produce selections in which each element is used at most once. The recursive builders can already allow the same position to be picked again, but no public entry point reaches that. Callers who need selections with repetition, such as [a,a] or [b,a] alongside [a,b], have to build them themselves. The class should offer repetition as an option for both combinations and permutations. Existing calls must give exactly what they give today. A size of zero or less should give no results, whichever option is used.

Both recursive builders, the private Combinations and Permutations, already take an allowRepeated flag. In Combinations it decides whether the deeper call starts at i or at i + 1. In Permutations it decides whether an index that is already in indexes gets skipped. The header comment says the public methods always pass false, and the @SuppressWarnings("SameParameterValue") on the private Permutations admits that the parameter never varies. The logic for selections with repetition is therefore written and reachable only from inside the class. The natural step is to let callers choose it.

I want a two-argument public overload for each: Combinations(int size, boolean allowRepeated) and Permutations(int size, boolean allowRepeated). The existing one-argument methods stay, with the same names and signatures, and delegate with false. The caller in the activity does variations.Count(variations.Combinations(Tipo.MinCampo)), so that call has to compile and return the same count as before. Delegating with false keeps the path into the private recursion identical for every positive size.

Simply passing the flag through is not safe, though. The recursion stops only when prefix.size() == size right after an element has been appended, so prefix is always at least one long at that check. For a size of 0 or less the check never succeeds. Without repetition this still ends. In Combinations the start index climbs with each level until the loop has nothing left. In Permutations every index ends up in indexes and each branch ends empty. With repetition nothing shrinks. Combinations recurses with start equal to i, so at i = 0 it appends "a" and calls itself with start 0 again, forever. Permutations skips no index and does the same. Both end in a StackOverflowError. Exposing the flag without a guard would turn a harmless size of 0 into a crash.

So the new overloads return Collections.emptyIterator() when size <= 0, before any recursion starts. This needs a new java.util.Collections import. Today, without repetition, those sizes already yield an empty iterator after exhausting the recursion. The guard keeps that result and only skips the wasted walk, which for Permutations is a full traversal of every ordering of the elements. For positive sizes both flags terminate, because each level appends exactly one element until the size is reached.

I considered putting the guard inside the private methods. They are recursive and called with the same size at every level, so checking there repeats the test at every node for no benefit. The public overloads are the only way in, so that is the right place. I also considered a single options object or an enum for ordered versus unordered. The private methods already speak in terms of a boolean, so a boolean parameter matches the code.

For ["a","b","c"] and size 2, Combinations(2) gives [a,b], [a,c], [b,c] today, and it still does because it now forwards false. Combinations(2, true) walks as follows. i = 0 puts "a" in the prefix and recurses from 0, giving [a,a], [a,b], [a,c]. i = 1 recurses from 1, giving [b,b], [b,c]. i = 2 gives [c,c]. That is six lists, in non-decreasing index order, so each multiset appears once. Permutations(2, true) on the same list gives all nine ordered pairs, from [a,a] to [c,c]. Permutations(2) still gives six.

With repetition, size may exceed the number of elements. Permutations(4) on three elements gives nothing, because there are not four distinct positions. Combinations(4, true) on those three elements gives the fifteen multisets of size four. The comment in the private Combinations says a size larger than the list gives nothing. That holds only without repetition, so I am rewording it and adding the repeated example. The comment in Permutations describes the index tracking. I will extend it to say that with repetition used positions are not skipped, and that ["a","b","c"] with size 2 then gives 9 lists.

The header comment's claim that the public methods always pass false becomes untrue, so it needs rewriting. It should say that repetition is an option and that the default methods leave it off. The @SuppressWarnings("SameParameterValue") annotation also goes, because the parameter now genuinely varies.

Count needs no change. It still drains the iterator and deduplicates by toString. With duplicate strings in Elements, for example ["a","a"] with repetition and size 2, Combinations yields [a,a] three times. These come from index pairs (0,0), (0,1) and (1,1), and Count reports 1. That is consistent with how it already treats duplicates without repetition, and its javadoc already describes this.

One concern is size. Results are collected in full before an iterator is returned. With repetition, permutations grow as n to the power size, and combinations as the number of multisets. Calling Permutations(10, true) on ten elements would try to hold ten billion lists. I am not adding a limit, because the class has none today and callers choose the size. The javadoc of the new overloads should still make clear that size can now exceed the element count, so callers think about it.

The Elements field is still held by reference and read fresh on each call, so the new overloads see later changes to the caller's list just as the old ones do. Nothing about result order changes for the default path. For the repeated path, the order follows the same loop structure: ascending first index, then the deeper levels.

A test should pin down several things. Combinations(2) and Permutations(2) on ["a","b","c"] must give exactly the current three and six lists in the current order. Combinations(2, true) must give the six multisets listed above, and Permutations(2, true) the nine pairs. Combinations(0, true), Permutations(0, true) and a negative size must each return an empty iterator rather than overflow the stack. Combinations(4, true) on three elements must give 15, and Count on it must also give 15.

@@ -3,11 +3,13 @@
  * list, all at once, by depth-first recursion. A shared prefix list is extended, copied into the
  * results when it reaches the requested size, and trimmed back after each branch, so it is
  * restored before the next iteration. Results are collected in full before an iterator over them
- * is returned; the public methods always pass allowRepeated as false.
+ * is returned. Repetition of the same position is optional; the one-argument public methods leave
+ * it off, and a size of 0 or less gives no results either way.
  */
 package com.landeno.jogador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,28 @@
         Elements = elements;
     }
 
+    /**
+     * Every unordered selection of size items, each position used at most once. Same as calling
+     * Combinations(size, false).
+     */
     public Iterator<List<String>> Combinations(int size) {
 
-        return Combinations(size, false, 0, new ArrayList<>());
+        return Combinations(size, false);
+    }
+
+    /**
+     * Every unordered selection of size items. When allowRepeated is true the same position may be
+     * picked again, so ["a","b"] with size 2 gives [a,a], [a,b], [b,b], and size may exceed the
+     * number of elements. A size of 0 or less gives nothing.
+     */
+    public Iterator<List<String>> Combinations(int size, boolean allowRepeated) {
+
+        if (size <= 0) {
+
+            return Collections.emptyIterator();
+        }
+
+        return Combinations(size, allowRepeated, 0, new ArrayList<>());
     }
 
     /**
@@ -46,9 +67,28 @@
         return allMatches.size();
     }
 
+    /**
+     * Every ordered selection of size items, each position used at most once. Same as calling
+     * Permutations(size, false).
+     */
     public Iterator<List<String>> Permutations(int size) {
 
-        return Permutations(size, false, new ArrayList<>(), new ArrayList<>());
+        return Permutations(size, false);
+    }
+
+    /**
+     * Every ordered selection of size items. When allowRepeated is true the same position may be
+     * picked again, so ["a","b"] with size 2 gives [a,a], [a,b], [b,a], [b,b], and size may exceed
+     * the number of elements. A size of 0 or less gives nothing.
+     */
+    public Iterator<List<String>> Permutations(int size, boolean allowRepeated) {
+
+        if (size <= 0) {
+
+            return Collections.emptyIterator();
+        }
+
+        return Permutations(size, allowRepeated, new ArrayList<>(), new ArrayList<>());
     }
 
     private Iterator<List<String>> Combinations(int size, boolean allowRepeated,
@@ -58,8 +98,10 @@
         int n = Elements.size();
 
         // Each deeper call starts at i+1, keeping indices increasing so each subset appears once:
-        // ["a","b","c"] with size 2 gives [a,b], [a,c], [b,c]; a size of 0 or larger than the list
-        // gives nothing.
+        // ["a","b","c"] with size 2 gives [a,b], [a,c], [b,c]; a size larger than the list gives
+        // nothing. With repetition the deeper call starts at i, keeping indices non-decreasing, so
+        // the same input gives [a,a], [a,b], [a,c], [b,b], [b,c], [c,c]. The public methods reject
+        // a size of 0 or less, which would otherwise never stop when repetition is allowed.
         for (int i = start; i < n; i++) {
 
             prefix.add(Elements.get(i));
@@ -86,7 +128,6 @@
         return allMatches.iterator();
     }
 
-    @SuppressWarnings("SameParameterValue")
     private Iterator<List<String>> Permutations(int size, boolean allowRepeated,
                                                 List<String> prefix, List<Integer> indexes) {
 
@@ -97,7 +138,8 @@
             String item = Elements.get(i);
 
             // Used positions are tracked by index rather than by value, so ["a","b","c"] with size
-            // 2 gives 6 lists and duplicate strings still act as separate items.
+            // 2 gives 6 lists and duplicate strings still act as separate items. With repetition
+            // used positions are not skipped, and the same input gives 9 lists.
             if (!allowRepeated && indexes.contains(i)) {
 
                 continue;
